The IoT statistics dimensions and the date patterns here come with no shared rejection texts and no stated range. Each caller has to invent its own wording when a dimension outside hour to year, or a malformed date, arrives. We want shared messages that name the accepted values.

The interface lists the IoT statistics dimensions as plain ints, from IOT_STATICS_DIMENSION_HOUR at 0 to IOT_STATICS_DIMENSION_YEAR at 4. Its comment says they compare numerically in that order. Nothing here states the valid range as such, and there is no text for a value outside it. Services switch on these values; one of them has a case on IOT_STATICS_DIMENSION_WEEK. A dimension of 5 or -1 therefore probably lands in a default branch that reports nothing, or something ad hoc. The date patterns have the same gap. GENERAL_DATE_FORMAT and its siblings say what is expected, but a caller that fails to parse a string has no common wording that names the rejected text and the expected pattern.

I would rather put the wording next to the values it describes than scatter literals through the services. This interface already holds %s templates for String.format, such as DEVICE_HEART_BEAT, so an error template fits its own conventions. For the dimensions I also want inclusive bounds. I define them in terms of IOT_STATICS_DIMENSION_HOUR and IOT_STATICS_DIMENSION_YEAR, not as fresh literals, so the range cannot drift from the values. They remain compile-time constants, so the existing switch cases still compile unchanged. I considered an enum, but that would change what callers switch on, and the int values are what they rely on today.

The dimension message takes a single argument, the rejected value. Formatting it with 5 gives "unsupported IoT statistics dimension 5, expected 0 (hour), 1 (day), 2 (week), 3 (month) or 4 (year)". Today there is no such text at all. The date message takes two arguments in order, the rejected text and then the pattern. With "2020-01-01" and GENERAL_DATE_FORMAT it gives: invalid date "2020-01-01", expected pattern yyyy/MM/dd. The patterns are passed in rather than baked in, so one template serves all three formats.

None of the existing values change, so page size, keys and formats stay as they are. A test should check that the dimension bounds equal 0 and 4, and that both templates format with exactly the stated number of arguments. Wiring the services to the new messages can follow separately.

@@ -36,6 +36,17 @@
     int IOT_STATICS_DIMENSION_WEEK = 2;
     int IOT_STATICS_DIMENSION_MONTH = 3;
     int IOT_STATICS_DIMENSION_YEAR = 4;
+
+    /**
+     * Inclusive bounds of the dimensions above, for rejecting a value outside hour to year.
+     */
+    int IOT_STATICS_DIMENSION_MIN = IOT_STATICS_DIMENSION_HOUR;
+    int IOT_STATICS_DIMENSION_MAX = IOT_STATICS_DIMENSION_YEAR;
+
+    /**
+     * Message for an unsupported dimension; the %s slot takes the rejected value.
+     */
+    String IOT_STATICS_DIMENSION_ERROR = "unsupported IoT statistics dimension %s, expected 0 (hour), 1 (day), 2 (week), 3 (month) or 4 (year)";
 
 
     String CACHE_SYSTEM_NAME = "saasCache";
@@ -76,6 +87,12 @@
     String GENERAL_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
     String GENERAL_DATE_TIME_MIN_FORMAT = "HH:mm";
 
+    /**
+     * Message for a date string that does not match one of the patterns above; the slots take the
+     * rejected text and the expected pattern, in that order.
+     */
+    String GENERAL_DATE_PARSE_ERROR = "invalid date \"%s\", expected pattern %s";
+
 
     /**
      * Templates with %s slots for String.format. For example, DEVICE_HEART_BEAT with 12 gives
